An export specifier is accepted for a stub as soon as it has a name, even when that name is too long for the stub stream to hold. Writing the stub then fails, which can cost the file its other stubs too. Such specifiers should be passed over like nameless ones: no stub, and no entry in the by-name index. Also, a stub without a name is currently written as nothing, although loading always expects a name, so later data is misread. Writing one should fail with an IOException instead. The stored format must stay as it is.

The screening in shouldCreateStub asks one question about an export specifier: is its name non-null. Everything that passes goes on to serialize, which hands the name to writeUTF. That method has a limit of its own. It stores the encoded length in two bytes, so a string whose encoded form takes more than 65535 bytes is refused with a UTFDataFormatException. The screen therefore accepts names that the writer cannot write.

The cost is out of proportion to the cause. An exception out of serialize is not about one specifier, because the stream belongs to the whole stub tree being saved. The platform probably gives up on that tree, so the file's other stubs go with it. I have not confirmed how the caller handles the exception, but failing in the middle of a shared stream cannot be the right way to deal with one odd name. Such names are rare: I would expect them only from generated sources or from badly broken text that the parser recovers into one huge token.

The second gap is in the same contract. When the name is null, serialize writes nothing, while deserialize calls readUTF unconditionally. The reader then takes whatever bytes come next as the length and content of a name, and everything after that is shifted. The screen keeps nameless specifiers out, so this should not happen in normal building, but the branch looks like a safe fallback and is the opposite. It hides the mistake at the point where it is made and lets it surface later, at load time, far from its cause.

Both gaps come from the same thing: the rule for which names can be stored is not written down anywhere, and screening and writing each assume something different. I want the decision to sit in shouldCreateStub, because that is the only step where refusing a node is cheap. Once a stub exists, it has a place in the tree and must be written. So the screen gets a check, isStorableName, that answers exactly what writeUTF needs: there is a name, and its encoded form fits.

I considered cutting a long name down to what fits. That would keep a stub, but the stub's name would no longer be the specifier's name, and indexStub would enter it under a key that nobody would search for. Two long names with the same beginning would even collide. Leaving the specifier out is honest: it behaves like a nameless one, which callers of the stub tree already have to cope with. The price is that a lookup by name in EXPORT_SPECIFIER does not return it.

Another route is a different write method without the two-byte length. That changes the bytes on disk, and stubs saved earlier would no longer read back correctly unless a stub version were raised elsewhere at the same time. I don't want to touch saved data for such a rare case. With the check in front, every name that is written goes through the same writeUTF call and is read by the same readUTF call, so existing stubs stay readable.

The limit is in bytes, not characters, so comparing name.length() with 65535 is not enough. The encoding used by writeUTF works on one char at a time: values from 1 to 0x7F take one byte, zero and values up to 0x7FF take two, and everything above takes three. A surrogate pair is two chars of three bytes each, so it counts as six, not four as in standard UTF-8. For that reason I count per char instead of asking for getBytes with UTF-8, which would give a smaller figure for such text and also allocate an array.

The screen runs while stubs are being built, so the usual case has to stay cheap. A name of at most 21845 chars fits even if each char takes three bytes, so it is accepted on its length alone. A name of more than 65535 chars cannot fit, since each takes at least one byte, so it is refused on its length alone. Only names between those bounds are walked through. The sum cannot overflow an int, as it is at most three times 65535.

Take a specifier named parseConfig. Under the present lines it is accepted because the name is not null, and its eleven bytes are written. Under the new lines its length of 11 is below 21845, so it is accepted at once and the same bytes are written. Now take a name of 30000 Chinese characters. Today it is accepted as well, and writeUTF then throws, because the encoded form needs 90000 bytes. With the new check it falls between the two bounds, the count comes to 90000, and shouldCreateStub returns false. A name of 30000 ASCII letters also gets counted, comes to 30000 and keeps its stub.

In serialize I replace the silent branch with an IOException for a null name. The method already declares that exception, so no signature changes. I don't repeat the length check there: if an oversized name ever arrived by another path, writeUTF would still refuse it with its own exception, as it does now. An empty name is not null and takes no bytes, so it is accepted and written as before.

The class keeps its name and its public methods. The stub implementation refers to this type by its class object, so that reference has to keep compiling, and it does. The new check and its helpers are private, as nothing outside needs them. The comments on screening need to say that a name must also fit the stream, since having a name is no longer the whole condition.

Tests should pin the boundary from both sides: 65535 ASCII letters accepted and 65536 refused, 21845 three-byte characters accepted and 21846 refused. A name made of surrogate pairs is worth a case, because that is where a standard UTF-8 count would go wrong. One round trip through serialize and deserialize at the exact limit shows that the check agrees with the real writer. Finally, serializing a stub whose name is null should throw an IOException and leave the stream empty.

@@ -4,7 +4,8 @@
  * index. When stubs are built, shouldCreateStub screens each node, then createStub, serialize and
  * indexStub run on what it accepts. When stubs are loaded, deserialize rebuilds the stub and
  * createPsi wraps it. serialize and deserialize must handle fields in the same order, and here
- * that is a single UTF name.
+ * that is a single UTF name. The stream limits the encoded size of such a name, so shouldCreateStub
+ * accepts only specifiers whose name fits; the others get no stub and no index entry.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -25,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaScriptExportSpecifierElementType extends JavaScriptStubElementType<JavaScriptExportSpecifierStub, JavaScriptExportSpecifier> {
+    /**
+     * writeUTF stores the encoded length in two bytes, so an encoded name can take no more than this.
+     */
+    private static final int MAX_STORED_NAME_BYTES = 65535;
+
+    /**
+     * The most bytes that writeUTF uses for a single char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public JavaScriptExportSpecifierElementType(String debugName) {
         super(debugName);
     }
@@ -54,11 +65,12 @@
     public JavaScriptExportSpecifierStub createStub(@NotNull JavaScriptExportSpecifier psi, StubElement stubElement) {
         // The stub copies the name from the PSI at build time and hangs under the given parent
         // stub.
+        // shouldCreateStub has already made sure that this name can be stored.
         return new JavaScriptExportSpecifierStubImpl(stubElement, psi.getName());
     }
 
     /**
-     * 是否创建stub数据，如果是导出的参数，其名字有值，则创建;
+     * 是否创建stub数据，如果是导出的参数，其名字有值且能完整写入stub流，则创建;
      * 否则不创建
      */
     @Override
@@ -67,7 +79,8 @@
         // The instanceof check guards the cast below; a node whose PSI is not an export specifier
         // gets no stub.
         if (node.getPsi() instanceof JavaScriptExportSpecifier) {
-            shouldCreate = (((JavaScriptExportSpecifier) node.getPsi()).getName() != null);
+            // A name that serialize cannot write has to be refused here, before a stub exists.
+            shouldCreate = isStorableName(((JavaScriptExportSpecifier) node.getPsi()).getName());
         }
         return shouldCreate;
     }
@@ -88,9 +101,11 @@
     @Override
     public void serialize(@NotNull JavaScriptExportSpecifierStub stub, @NotNull StubOutputStream dataStream) throws IOException {
         String name = stub.getName();
-        if (name != null) {
-            dataStream.writeUTF(stub.getName());
+        if (name == null) {
+            // deserialize always reads one name, so writing nothing would shift all later reads.
+            throw new IOException("Export specifier stub has no name to store");
         }
+        dataStream.writeUTF(name);
     }
 
     /**
@@ -99,6 +114,7 @@
     @Override
     @NotNull
     public JavaScriptExportSpecifierStub deserialize(@NotNull StubInputStream dataStream, StubElement stubElement) throws IOException {
+        // serialize writes exactly one name for every stub, so exactly one is read back.
         return new JavaScriptExportSpecifierStubImpl(stubElement, dataStream.readUTF());
     }
 
@@ -111,4 +127,43 @@
         // stub.
         sink.occurrence(JavaScriptStubIndexKeys.EXPORT_SPECIFIER, stub.getName());
     }
+
+    /**
+     * Tells whether there is a name and writeUTF can store it in full.
+     */
+    private static boolean isStorableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length <= MAX_STORED_NAME_BYTES / MAX_BYTES_PER_CHAR) {
+            // Fits even if every char takes the longest form, which covers all ordinary names.
+            return true;
+        }
+        if (length > MAX_STORED_NAME_BYTES) {
+            // Every char takes at least one byte, so there is no need to count.
+            return false;
+        }
+        return countStoredBytes(name) <= MAX_STORED_NAME_BYTES;
+    }
+
+    /**
+     * Counts the bytes that writeUTF needs for the name, without its length prefix. The encoding
+     * works char by char, so a surrogate pair takes six bytes and not four as in standard UTF-8.
+     */
+    private static int countStoredBytes(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch >= 0x0001 && ch <= 0x007F) {
+                count += 1;
+            } else if (ch <= 0x07FF) {
+                // This includes the zero char, which is stored in two bytes.
+                count += 2;
+            } else {
+                count += MAX_BYTES_PER_CHAR;
+            }
+        }
+        return count;
+    }
 }
